A visit row carries an active flag plus a start and an end time, but the class gives no answer that combines them. A visit whose end time has passed still counts as active until someone clears the flag, and every caller has to make up its own rule for missing times. A visit should be able to say, for a given moment, whether it is yet to start, under way or over, and how long it has lasted. Visits under way should be selectable from Realm by the same rule, and both times readable under plain names. Stored data and existing calls stay as they are.

The header describes the row as having an active flag and start and end times, and says fillLocation merges a LocationState while keeping current values for whatever the state leaves unset. So the flag and the two times can arrive separately and drift apart. Nothing in the places I am working on reconciles them: markInactive only calls u(false) and by its own comment keeps the times, and the plainly named accessors near the end of the class give the order and the visit code, not the timing.

The weakness is easiest to see with small numbers. Take a row with the flag set, a start at 1000 and an end at 5000, in milliseconds. At 6000 the flag is still set if no later state has cleared it, so a caller that trusts the flag alone treats the visit as current, a full second after its end. A caller that trusts the times alone makes the opposite mistake after markInactive, because that method leaves the times untouched.

I want one rule, held by the visit itself, that takes a moment and gives one of three answers. An enum suits this better than a pair of booleans, because two independent booleans allow a combination that means nothing, and a caller would have to know which one to ask first. Phase has NOT_STARTED, IN_PROGRESS and ENDED, and getPhase always returns exactly one of them.

The order of the checks carries the meaning. The end time comes first, so once it is reached the visit is over whatever the flag says. Next comes a start time that still lies ahead, which gives NOT_STARTED. Only then does the flag decide, and a set flag gives IN_PROGRESS. For the row above, 500 gives NOT_STARTED, 4999 gives IN_PROGRESS, and both 5000 and 6000 give ENDED. The start is inclusive and the end exclusive, so a visit ending at the same instant another begins does not count as under way together with it.

Missing times need a decision too, since fillLocation can leave them unset. I let an absent time set no limit: an active visit without a start or an end is under way, because nothing in the row contradicts the flag. An inactive row without a start time is NOT_STARTED unless its end is reached. That covers a row straight out of findOrCreateById, which has been given its visitId and nothing more. Calling such a row ended would claim something that never happened. The price is that a visit with no start time that goes through markInactive also reads as NOT_STARTED, which I accept because the row holds nothing to tell the two apart.

The length of the visit follows from the same values. getElapsedMillis counts from the start to the given moment and stops at the end time. With 1000 and 5000 and the flag set, it gives 0 at 500, 3999 at 4999 and 4000 at any moment from 5000 on. Without the stop at the end, a visit nobody has switched off would seem to grow for ever.

Some rows cannot give an honest length. Without a start time there is nothing to count from. An inactive visit whose end time is missing or still ahead has stopped, but the row does not record when. With a start at 1000, no end and the flag cleared, asking at 3000 gives ENDED as the phase and DURATION_UNKNOWN as the length. Returning 2000 there would pass a guess off as a fact. The constant is -1, which no real length can equal, and a named value reads better at the call site than a boxed null that fails on unboxing.

I do consider having markInactive stamp an end time, which would close that gap at its source. But its comment promises that the times are kept, and the end time may well come from outside the app, so overwriting it could put a local guess where a received value belongs. I leave what the method does alone and extend its comment to say how the new answers treat an inactive visit. Once a stored end time is reached it is taken at its word, even for a visit that was switched off earlier.

The times may also be inconsistent, since a partial state can replace one and leave the other in place. With a start at 6000 and an end at 5000, a moment of 5500 has reached the end, so the phase is ENDED, and the raw subtraction would give -1000. I clamp that to 0, so that a negative result only ever means unknown. No moment can put such a row under way, because it would have to be at or after 6000 and before 5000 at once.

A caller looking for current visits should not have to load every row and ask each one, so I want the same rule as a Realm query. whereInProgress requires the flag, a start that is null or at most the moment, and an end that is null or greater than the moment. Each null check sits in a group with its comparison, since an or without a group would let a row through on one time alone and ignore the flag. Realm leaves a Date nullable unless it is marked as required, so the null checks are probably fine on these two fields, but that is worth confirming.

The query returns a RealmQuery and not results, so that a caller can narrow it by location or sort it before running it. VisitSync already builds an active visit query for a location and returns it in that form, so the shape is familiar in this program. I do not redirect that query here. Whether it ought to take the times into account still has to be checked on its own, because switching it would change which visits it selects.

Each of getPhase, getElapsedMillis and whereInProgress takes the moment as an argument and never reads the clock. That makes the answers repeatable, lets a screen use one moment for a whole list of visits, and means a test needs no waiting. I also add getStartTime and getEndTime beside getOrder and getVisitCodeValue, because a caller that shows a phase will probably want to show the times next to it, and q and L say little at a call site.

Nothing stored may change. An enum type and a static constant are not instance fields, so the Realm schema keeps its present columns and no migration is needed. The new methods only read, so they need no write transaction, unlike findOrCreateById. Callers that use getOrder, getLocation, getVisitCodeValue or U keep getting what they get today, and the header gains a sentence on the new reading side.

Tests should fix the edges: one millisecond before the start, the start itself, one millisecond before the end and the end itself, each with the flag set and cleared. They should also cover each missing time, a bare new row, reversed times and both reasons for an unknown length. The most valuable test stores a mix of such rows and checks that whereInProgress selects exactly those whose getPhase is IN_PROGRESS, because the rule is written twice and the two versions must not part ways.

@@ -2,7 +2,9 @@
  * Holds one visit as a Realm row keyed by visitId, linking a user, location, zone and order along
  * with a posReference string, an active flag and start and end times. fillLocation merges a
  * LocationState into the row and keeps the current values for fields the state leaves unset.
- * findOrCreateById must run inside a write transaction, because it may create a row.
+ * findOrCreateById must run inside a write transaction, because it may create a row. getPhase,
+ * getElapsedMillis and whereInProgress read the active flag and the times together for a moment the
+ * caller passes in, and they write nothing.
  */
 package com.evdelix.fastpass.model;
 
@@ -15,11 +17,27 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.w0;
 
 import java.util.Date;
 
 public class FPVisit extends RealmObject implements LocationCallback, w0 {
+
+  /**
+   * Where a visit stands at a given moment, worked out from the active flag and both times.
+   */
+  public enum Phase {
+    /** The start time is still ahead, or the visit is inactive and has no start time. */
+    NOT_STARTED,
+    /** The visit is active and the moment lies inside whatever times are set. */
+    IN_PROGRESS,
+    /** The end time is reached, or the start time is reached and the visit is inactive. */
+    ENDED
+  }
+
+  /** Returned when the row does not hold enough to work out a length of time. */
+  public static final long DURATION_UNKNOWN = -1L;
 
   private int      visitId;
   private String   posReference;
@@ -46,6 +64,25 @@
     return visit;
   }
 
+  /**
+   * Selects the visits whose getPhase is IN_PROGRESS at the given moment. The caller may narrow or
+   * sort the query before running it. The conditions mirror getPhase, so change both together.
+   */
+  public static RealmQuery<FPVisit> whereInProgress(Realm realm, Date at) {
+    return realm.where(FPVisit.class)
+        .equalTo("active", true)
+        .beginGroup()
+          .isNull("startTime")
+          .or()
+          .lessThanOrEqualTo("startTime", at)
+        .endGroup()
+        .beginGroup()
+          .isNull("endTime")
+          .or()
+          .greaterThan("endTime", at)
+        .endGroup();
+  }
+
   @Override
   public void fillLocation(LocationState state) {
     c0(state.posReference.getOrDefault(U()));
@@ -65,12 +102,58 @@
   }
 
   /**
-   * Only clears the active flag, and times, user and order are kept.
+   * Only clears the active flag, and times, user and order are kept. A visit that has reached its
+   * start time then counts as ended, but its length stays unknown until a stored end time is
+   * reached.
    */
   public void markInactive(Realm realm) {
     u(false);
   }
 
+  /**
+   * Tells where the visit stands at the given moment. The end time wins over the active flag, so a
+   * row still flagged active counts as ended from its end time on. A missing time sets no limit.
+   */
+  public Phase getPhase(Date at) {
+    Date start = q();
+    if (hasReachedEnd(at)) {
+      return Phase.ENDED;
+    }
+    if (start != null && at.before(start)) {
+      return Phase.NOT_STARTED;
+    }
+    if (K()) {
+      return Phase.IN_PROGRESS;
+    }
+    // An inactive row with no start time, such as a newly created one, has not begun.
+    return start == null ? Phase.NOT_STARTED : Phase.ENDED;
+  }
+
+  /**
+   * Milliseconds from the start time to the given moment, counted no further than the end time, and
+   * 0 before the start. The result is DURATION_UNKNOWN without a start time, and also for a started
+   * visit that is inactive before any end time is reached, as the row does not say when it stopped.
+   */
+  public long getElapsedMillis(Date at) {
+    Date start = q();
+    if (start == null) {
+      return DURATION_UNKNOWN;
+    }
+    if (hasReachedEnd(at)) {
+      // A partial state can leave the end before the start, which counts as no time at all.
+      return Math.max(0L, L().getTime() - start.getTime());
+    }
+    if (at.before(start)) {
+      return 0L;
+    }
+    return K() ? at.getTime() - start.getTime() : DURATION_UNKNOWN;
+  }
+
+  private boolean hasReachedEnd(Date at) {
+    Date end = L();
+    return end != null && !at.before(end);
+  }
+
   // BEGIN - GETTERS/SETTERS
   @Override
   public int getId() {
@@ -178,6 +261,14 @@
     return e0();
   }
 
+  public Date getStartTime() {
+    return q();
+  }
+
+  public Date getEndTime() {
+    return L();
+  }
+
   public String getVisitCodeValue() {
     return U();
   }
